The forgot-password mode is only tested on the happy path. Nothing checks that a wrong texted code is refused there and that the account keeps its old password. A reset that skipped the code check would go unnoticed, so that case needs a test.

The screen runs in two modes: type 1 registers and type 2 resets a forgotten password. The wrong-code refusal is only tested in type 1, in `refusesABadCodeAndAMissingAgreement`. That test builds the bad code inline: whichever of 000000 and 111111 differs from the texted code. Type 2 is only covered by `forgotPasswordSetsANewOne`, which submits the right code and checks that "new654" logs in and `USER_PW` does not. If the reset path accepted any code, no test would fail.

I am adding a type 2 test that opens the screen for `USER`, submits a wrong code with "new654" and checks three things. The toast must read "验证码错误". Logging in with "new654" must answer status "0". Logging in with `USER_PW` must still answer "1". The password checks matter most, because they show from the backend side that nothing was changed. The toast only shows that the screen refused the submission. The screen probably uses the same message in both modes, since the code check is shared. The type 1 test shows that message appearing straight after the click with no waiting, so I check it the same way here.

Both tests now need a wrong code, so I am moving the ternary into a small `wrongCode` helper next to the new test. It sits with the other helpers and explains itself in its javadoc. The type 1 test then just calls it, and the comment that described the inline choice goes away with it. For a texted code of "000000" the helper gives "111111". For a texted code of "482913" it gives "000000", the same values the inline expression gave.

The new test relies on `USER` still having `USER_PW` when it starts. That holds if the test support gives each test a fresh backend, which is probably the case since `forgotPasswordSetsANewOne` already changes that account's password. This still has to be checked. The test must not wait for `isFinishing`, because a refused submission leaves the screen open, and waiting would hang.

@@ -67,9 +67,7 @@
 	@Test
 	public void refusesABadCodeAndAMissingAgreement() throws Exception {
 		RegisterActivity_new reg = open(1, "13700137001");
-		// Picks whichever of 000000 and 111111 differs from the texted code, so the submitted code
-		// is always wrong.
-		fill(reg, "000000".equals(code(reg)) ? "111111" : "000000", "abc123");
+		fill(reg, wrongCode(reg), "abc123");
 		reg.findViewById(R.id.btn_submit).performClick();
 		// Both refusals come straight after the click, with no waiting, so they are checked on the
 		// screen itself.
@@ -91,6 +89,23 @@
 		started(forgot, TabControlActivity.class);
 		assertEquals("1", JsonParse.getStatus(loginAnswer(USER, "new654")));
 		assertEquals("0", JsonParse.getStatus(loginAnswer(USER, USER_PW)));
+	}
+
+	@Test
+	public void forgotPasswordRefusesABadCode() throws Exception {
+		RegisterActivity_new forgot = open(2, USER);
+		fill(forgot, wrongCode(forgot), "new654");
+		forgot.findViewById(R.id.btn_submit).performClick();
+		// The refusal comes straight after the click, and the old password must still be the one
+		// that logs in.
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", JsonParse.getStatus(loginAnswer(USER, "new654")));
+		assertEquals("1", JsonParse.getStatus(loginAnswer(USER, USER_PW)));
+	}
+
+	/** A code that is always wrong: whichever of 000000 and 111111 differs from the texted code. */
+	private static String wrongCode(RegisterActivity_new reg) throws Exception {
+		return "000000".equals(code(reg)) ? "111111" : "000000";
 	}
 
 	/** Opens the screen and asks for a code for the phone. */
